The order flow tests check the cart only in part. After the change-customer prompt appears, only the number of items is compared. After a product is added, its product number is ignored, and after an edit at checkout only the displayed texts are compared. A wrong line or a customer switched too early could pass. Please have these steps verify the selected customer and each line's product, quantity and price. Also cover a line added through the product sheet, with and without a Rp discount, showing the right total at checkout. No existing check should become weaker.

The tests already drive the real screens, so the weak point is what they compare afterwards. Each step looks at a different fragment of CartManager. One step counts items, another compares quantity with customPrice, another compares product numbers, and the edit step at checkout compares only text views. A cart line is defined by its product, its quantity and its price together, so each of these checks can pass while some part of the line is wrong.

The change-customer prompt is the clearest case. Before the prompt is confirmed, the test asserts that no activity was started and that CartManager.items.size is 1. The comment above says the click neither navigates nor changes the cart, but the customer is not looked at there. Suppose the row click assigned the new customer first and only then raised the prompt. A user who backed out would keep the old items under the wrong customer.

With concrete values, that fault leaves selectedCustomer at C002 while the cart still holds one B001 line. The present assertions see a null nextStartedActivity and a size of 1, so they pass. With the full comparison, the expected customer number is C001 and the actual one is C002, so the test fails at exactly that step. In the correct case the comparison sees C001 and one line of B001, quantity 1, price 12000.0, and passes.

The accepted line in the product sheet test has a similar gap. It compares 120 to 10000.0 and never says which product those numbers belong to. The first row is B001, so a sheet that was bound to another product but kept the typed quantity and price would satisfy the check. Comparing noBarang together with the two numbers closes this gap, and the old pair of values stays part of the comparison.

At checkout, the edit step asserts "Total 6 barang" and a formatted 91000.0. Both are read from the screen. If the edit sheet refreshed those texts but left the old quantity in CartManager, both assertions would still pass, and a later order would probably be built from the stale quantity. I want the stored lines checked as well: B001 with 5 units at 12000.0 and B002 with 1 unit at 31000.0.

After the deletion, the test compares only the list of product numbers with listOf("B001"). The displayed 60000.0 makes a wrong quantity unlikely, but again only through the view. Using the same full comparison there means that the remaining line has to keep its 5 units and its price of 12000.0, and that the customer is still C001. This is strictly stronger than the product number list, so nothing is lost by replacing it.

I put this comparison into one helper, assertCart, which takes the expected customer number and any number of expected lines. Each line is a Triple of product number, quantity and price. Calling it without lines would mean an empty cart, which follows naturally from a vararg. I considered comparing CartItem objects directly, but that depends on how CartItem and its product define equality, and a failure message would probably be harder to read than three plain values.

The helper compares the lines in order. That is a deliberate choice, because the checkout steps address rows by position: the edit works on one row and the deletion on the row at index 1. If an edit moved a line to the end of the cart, the deletion step would act on a different product. An ordered list therefore describes the behaviour that the test already relies on.

The second gap is the link between the two screens. Once the product sheet line is accepted, the test moves on to recreating the screen, and the accepted line is never opened at checkout. A mismatch between what the sheet stores and what CheckoutActivity adds up would not be noticed there. So I add two cases that type a line into the sheet and then open checkout on the same cart.

The first case uses 3 units at 11000. That price is above the partai price of 10000 noted for B001 and differs from the 12000.0 used for hand-built lines. If the sheet ignored the typed price in favour of some default, the stored line would probably differ from 11000.0. Checkout should then show "Total 3 barang", "1 jenis barang" and a formatted 33000.0. Today no assertion in the product sheet test would react if checkout showed a different sum for such a line.

The second case adds a Rp discount of 2000 to 4 units at 12000. I expect the discount to come off the line as a whole, so the total is 48000 minus 2000, which is 46000. If it were applied per unit, the total would be 40000, so the numbers separate the two readings. The product sheet probably follows the same rule as the edit sheet at checkout, and that has to be checked when the test is run.

The values in the discounted case also need to get past the minimum price check. Taken off the whole line, 2000 leaves 11500 per unit, and even taken off each unit it leaves 10000, which equals the partai price. Either way the add should be accepted, so a failure would point at the total and not at a refusal. I compare only product number and quantity in the cart there, because whether customPrice holds the price before the discount is an assumption I do not want to pin down in this case.

To keep the new cases short, I add productList, which builds the product screen and waits for rows just as customerList returns the picker and its list. The existing product sheet test then starts from it too, so the same three lines are not repeated. A further helper, addThroughSheet, opens the sheet on the first row, fills quantity and price, and presses the add button. Its discount is an optional nullable argument, so a case without one leaves the discount field as the sheet opened it.

The existing product sheet test keeps its own handling of the sheet fields, because it types several values into one open sheet and addThroughSheet opens a fresh one on each call. The recreation part also keeps building its own activity, since it needs the controller and productList returns only the activity and the list. No new import is needed, because Triple is in the Kotlin standard library and the views, activities and assertions are already in use. Production code is not touched, so if one of the sharper checks fails, it points to a real difference in the order flow or to an assumption of mine that has to be corrected.

@@ -62,6 +62,50 @@
         return pick to list
     }
 
+    /**
+     * Builds the product screen and waits until its adapter reports at least one row, as
+     * [customerList] does for the customer picker.
+     */
+    private fun productList(): Pair<OrderSelectProductActivity, RecyclerView> {
+        val shop = Robolectric.buildActivity(OrderSelectProductActivity::class.java).setup().get()
+        val list = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return shop to list
+    }
+
+    /**
+     * Opens the product sheet on the first row (B001), types the line and presses the add button.
+     * Without [discountRp] the discount field stays as the sheet opened it.
+     */
+    private fun addThroughSheet(
+        shop: OrderSelectProductActivity,
+        products: RecyclerView,
+        quantity: String,
+        price: String,
+        discountRp: String? = null
+    ) {
+        products.rowAt(0).findViewById<View>(R.id.btnRetail).performClick()
+        val sheet = shop.sheetView("ProductBottomSheetDialog")
+        sheet.findViewById<EditText>(R.id.quantityEditText).setText(quantity)
+        sheet.findViewById<EditText>(R.id.priceEditText).setText(price)
+        if (discountRp != null) {
+            sheet.findViewById<EditText>(R.id.diskonRpEditText).setText(discountRp)
+        }
+        sheet.findViewById<View>(R.id.addToCartButton).performClick()
+    }
+
+    /**
+     * Checks the selected customer and every cart line in order. A line is given as product
+     * number, quantity and price; no lines at all means an empty cart.
+     */
+    private fun assertCart(customer: String, vararg lines: Triple<String, Int, Double>) {
+        assertEquals(customer, CartManager.selectedCustomer?.noCustomer)
+        assertEquals(
+            lines.toList(),
+            CartManager.items.map { Triple(it.product.noBarang, it.quantity, it.customPrice) }
+        )
+    }
+
     private fun switchOff(feature: String) {
         // The !! fails the test with a NullPointerException if the store has no toggle by that
         // name. runBlocking waits for the refresh to finish, so the following click reads the
@@ -101,7 +145,7 @@
         list.rowAt(4).performClick()
         // Before the prompt is confirmed, the click neither navigates nor changes the cart.
         assertNull(shadowOf(pick).nextStartedActivity)
-        assertEquals(1, CartManager.items.size)
+        assertCart("C001", Triple("B001", 1, 12000.0))
         // Confirming clears the cart and selects C002, and only then opens the product screen.
         latestAlert().clickPositive()
         assertTrue(CartManager.items.isEmpty())
@@ -111,9 +155,7 @@
 
     @Test fun productSheet_refusesQuantityAboveStockAndPriceUnderMinimum() {
         CartManager.selectedCustomer = Customer(id = 3, noCustomer = "C001")
-        val shop = Robolectric.buildActivity(OrderSelectProductActivity::class.java).setup().get()
-        val products = shop.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (products.adapter?.itemCount ?: 0) > 0 }
+        val (shop, products) = productList()
         // B001: stock 120, partai 10.000.
         products.rowAt(0).findViewById<View>(R.id.btnRetail).performClick()
         val sheet = shop.sheetView("ProductBottomSheetDialog")
@@ -142,7 +184,7 @@
         // allowed quantity at the lowest allowed price.
         sheet.findViewById<EditText>(R.id.diskonRpEditText).setText("")
         add.performClick()
-        assertEquals(listOf(120 to 10000.0), CartManager.items.map { it.quantity to it.customPrice })
+        assertCart("C001", Triple("B001", 120, 10000.0))
 
         // A sheet open while the screen is recreated closes, as it could add nothing.
         val recreated = Robolectric.buildActivity(OrderSelectProductActivity::class.java).setup()
@@ -175,13 +217,15 @@
         sheet.findViewById<View>(R.id.simpanBarang).performClick()
         assertEquals("Total 6 barang", checkout.findViewById<TextView>(R.id.totalItemsText).text.toString())
         assertEquals(CurrencyUtils.formatCurrency(91000.0), total.text.toString())
+        // The cart itself holds the new quantity, not just the texts on the screen.
+        assertCart("C001", Triple("B001", 5, 12000.0), Triple("B002", 1, 31000.0))
 
         // After confirmation, deleting B002 leaves one kind of item worth 5 × 12000 = 60000.
         lines.rowAt(1).findViewById<View>(R.id.btnDelete).performClick()
         latestAlert().clickPositive()
         assertEquals("1 jenis barang", checkout.findViewById<TextView>(R.id.itemCountText).text.toString())
         assertEquals(CurrencyUtils.formatCurrency(60000.0), total.text.toString())
-        assertEquals(listOf("B001"), CartManager.items.map { it.product.noBarang })
+        assertCart("C001", Triple("B001", 5, 12000.0))
 
         // A discount typed, cleared and typed again still counts.
         lines.rowAt(0).findViewById<View>(R.id.btnEdit).performClick()
@@ -201,6 +245,33 @@
         waitUntil { recreated.get().supportFragmentManager.findFragmentByTag("EditItemBottomSheet") == null }
     }
 
+    @Test fun lineAddedThroughTheProductSheet_isTotalledAtCheckout() {
+        CartManager.selectedCustomer = Customer(id = 3, noCustomer = "C001")
+        val (shop, products) = productList()
+        // 11000 is above the partai price of 10000 and differs from the prices of the other tests,
+        // so it can only come from the sheet.
+        addThroughSheet(shop, products, quantity = "3", price = "11000")
+        assertCart("C001", Triple("B001", 3, 11000.0))
+
+        // 3 × 11000 = 33000.
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        assertEquals("Total 3 barang", checkout.findViewById<TextView>(R.id.totalItemsText).text.toString())
+        assertEquals("1 jenis barang", checkout.findViewById<TextView>(R.id.itemCountText).text.toString())
+        assertEquals(CurrencyUtils.formatCurrency(33000.0), checkout.findViewById<TextView>(R.id.grandTotalText).text.toString())
+    }
+
+    @Test fun discountGivenInTheProductSheet_isTakenOffTheTotalAtCheckout() {
+        CartManager.selectedCustomer = Customer(id = 3, noCustomer = "C001")
+        val (shop, products) = productList()
+        addThroughSheet(shop, products, quantity = "4", price = "12000", discountRp = "2000")
+        assertEquals(listOf("B001" to 4), CartManager.items.map { it.product.noBarang to it.quantity })
+
+        // The discount counts once for the line: 4 × 12000 − 2000 = 46000, not
+        // 4 × (12000 − 2000) = 40000.
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        assertEquals(CurrencyUtils.formatCurrency(46000.0), checkout.findViewById<TextView>(R.id.grandTotalText).text.toString())
+    }
+
     @Test fun emptyCart_cannotBeOrdered() {
         CartManager.selectedCustomer = Customer(id = 3, noCustomer = "C001")
         // The order count is taken first so the test can show that opening checkout with no items
